When a user refuses the storage permission for good, the app cannot tell that apart from an ordinary refusal. The result check only says whether everything was granted, and an interrupted request with no results even counts as granted. After a trip to the system settings page, nothing reports whether the permission is now held.

An activity should be able to learn how a storage request ended: granted, refused but worth asking again, refused so that only settings help, or interrupted. It should get the same kind of answer on return from settings. Existing functions must keep their current results.

The storage flow starts well but ends vaguely. `checkRequiredPermissions` returns true when `WRITE_EXTERNAL_STORAGE` is held. Otherwise it starts an asynchronous request and returns false, and the real answer arrives in the permission result callback with the code `STORAGE_PERMISSION`. From there, the only help for reading the answer is `checkGranted`, which reduces the result array to a single Boolean.

That Boolean loses the distinction that matters most. After an ordinary refusal, the system dialog can be shown again. After a final refusal, another request comes back denied without any dialog, so the user taps a button and nothing seems to happen. The way out is `openAppPermissionSetting`, but a caller holding only `false` has no basis for choosing between asking again and opening that page.

The second gap is the empty array. The platform delivers empty results when a request is interrupted, and `checkGranted` documents that an empty array counts as granted. For a storage request this is the wrong reading, because the user has not answered at all. I do not want to change `checkGranted` itself, since its behaviour is documented and other code probably relies on it. The new handling therefore tests for emptiness before it calls `checkGranted`, and the comment on `checkGranted` points to the function that makes the distinction.

The third gap is the return from settings. `openAppPermissionSetting` uses `startActivityForResult` with `Constants.APP_SETTING`, so the activity is told when the user comes back. However, that settings page does not put the state of the permission in its result code. The only reliable answer is to read the permission again, and `hasPermission` already does that for an activity and an array of names.

I model the ending as an enum, `PermissionOutcome`, with `GRANTED`, `DENIED`, `BLOCKED` and `CANCELLED`. Two handlers produce it: `handleStoragePermissionResult` for the permission callback and `handleAppSettingResult` for the activity result. Each one returns false for a request code that is not its own, without calling `onOutcome`, so an activity can try them in turn and continue with its other codes. I considered opening the settings page directly from the handler when the outcome is `BLOCKED`. I decided against it, because sending the user to another screen without an explanation is a decision for the activity, which can show its own message first and then call `openAppPermissionSetting`.

To separate `DENIED` from `BLOCKED`, I use `shouldShowRequestPermissionRationale` from `ActivityCompat`, asked after the refusal has arrived. At that moment, true means that the system is still willing to show its dialog, and false normally means that it is not. The timing is important: before the first request the same call also returns false, so `checkRequiredPermissions` could not use it alone to detect a final refusal. Both handlers share this decision through the private `refusalOutcome`, so the permission callback and the return from settings cannot disagree about what a refusal means.

Some examples show the difference. With the code `STORAGE_PERMISSION` and the results `[-1]`, `checkGranted` gives false whether or not the dialog can appear again. The new handler reports `DENIED` when the rationale call returns true, and `BLOCKED` when it returns false. With an empty array, `checkGranted` gives true, while the handler reports `CANCELLED`. With `[0]`, `checkGranted` gives true and the handler reports `GRANTED`, so the ordinary success path means the same in both.

One ambiguity remains. On newer Android versions, a user can dismiss the very first dialog without choosing, and the rationale call then still returns false. The outcome is `BLOCKED`, although another dialog might be possible. I accept this, because the settings page still lets the user grant the permission in that case, and removing the ambiguity would mean storing a request history. The comments say that `BLOCKED` is a probable state rather than a certain one. The handler also assumes that `STORAGE_PERMISSION` is used only for the one storage permission, which is probably so but worth checking among the activities.

Nothing changes for existing callers: the new functions are additions, and only comments change around the old ones. Activities have to call the new handlers from their callbacks to benefit. Tests should pin down all four outcomes, including the empty array, and both values of the rationale call after `[-1]`. They should also check that a foreign request code returns false and leaves `onOutcome` uncalled. For the return from settings, a test should grant the permission between opening the page and handling the result, and expect `GRANTED` whatever result code the page delivers.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions, checks request results, and opens the app's system
  * settings page so the user can grant a permission there by hand. Request codes come from
- * Constants, so results can be matched in the activity's callbacks.
+ * Constants, so results can be matched in the activity's callbacks. An activity can hand those
+ * callbacks to handleStoragePermissionResult and handleAppSettingResult to get a PermissionOutcome.
  */
 package com.obrinex.applocklite.applock.extension
 
@@ -19,9 +20,21 @@
 const val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
 
 /**
+ * How a storage permission request ended. DENIED means the system dialog can be shown again.
+ * BLOCKED means it probably can not, so the settings page is the way left. CANCELLED means the
+ * request was interrupted before the user answered.
+ */
+enum class PermissionOutcome {
+    GRANTED,
+    DENIED,
+    BLOCKED,
+    CANCELLED
+}
+
+/**
  * Returns true if WRITE_EXTERNAL_STORAGE is already held. Otherwise it starts an asynchronous
  * request and returns false, and the user's answer arrives later through the permission result
- * callback with code STORAGE_PERMISSION.
+ * callback with code STORAGE_PERMISSION. Use handleStoragePermissionResult there to read it.
  */
 fun Fragment.checkRequiredPermissions(): Boolean {
     var permissionGranted = true
@@ -59,6 +72,20 @@
 }
 
 /**
+ * Call this from onActivityResult. The result code of the settings page does not tell whether the
+ * permission was granted, so the permission is read again. Returns false, without calling
+ * onOutcome, if the request code is not APP_SETTING.
+ */
+fun Activity.handleAppSettingResult(requestCode: Int, onOutcome: (PermissionOutcome) -> Unit): Boolean {
+    if (requestCode != Constants.APP_SETTING) {
+        return false
+    }
+    val granted = hasPermission(this, arrayOf(permission))
+    onOutcome(if (granted) PermissionOutcome.GRANTED else refusalOutcome())
+    return true
+}
+
+/**
  * Below M, permissions are granted at install, so this returns true. An empty array also returns
  * true, and a null activity throws only on M or later with at least one permission.
  */
@@ -75,7 +102,7 @@
 
 /**
  * An empty array counts as granted. For example, [0, -1] returns false, because -1 is
- * PERMISSION_DENIED.
+ * PERMISSION_DENIED. Use handleStoragePermissionResult to tell an interrupted request apart.
  */
 fun checkGranted(grantResults: IntArray): Boolean {
     var granted = true
@@ -86,3 +113,37 @@
     }
     return granted
 }
+
+/**
+ * Call this from onRequestPermissionsResult. Unlike checkGranted, it reports an empty array as
+ * CANCELLED. Returns false, without calling onOutcome, if the request code is not
+ * STORAGE_PERMISSION.
+ */
+fun Activity.handleStoragePermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onOutcome: (PermissionOutcome) -> Unit
+): Boolean {
+    if (requestCode != Constants.STORAGE_PERMISSION) {
+        return false
+    }
+    val outcome = when {
+        grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+        checkGranted(grantResults) -> PermissionOutcome.GRANTED
+        else -> refusalOutcome()
+    }
+    onOutcome(outcome)
+    return true
+}
+
+/**
+ * Only meaningful after a refusal, because the rationale check is also false before the first
+ * request. Newer Android versions also give false when the first dialog is dismissed unanswered.
+ */
+private fun Activity.refusalOutcome(): PermissionOutcome {
+    return if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        PermissionOutcome.DENIED
+    } else {
+        PermissionOutcome.BLOCKED
+    }
+}
